The payment screen shows the amount exactly as it arrives, so a value of 12.5 shows as "12.5元" and a missing amount as "0.0元". Amounts should always show with two decimal places, as prices normally do. The amount sent for payment must stay unchanged.

In onCreate, `money` is read either as a string extra or, if that is missing, as a double turned into a string with String.valueOf. The label is then built directly as "支付金额：" + money + "元". So the displayed text depends on how each caller passes the amount. A double of 12.5 shows as "12.5", a missing extra shows as "0.0", and a string like "99" shows as "99". The screen is reached both from the shop flow and from order confirmation, so the same price can look different depending on the entry point.

I want to format only the display. `money` is also what goes to PayService.pay on submit, and that call and its argument stay exactly as they are. So I leave the field untouched and pass it through a small private helper when the label is built. I use BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString rather than String.format. String.format depends on the device locale and could print a comma as the decimal separator. Going through a double could also add binary rounding noise. BigDecimal parses the decimal text exactly and never switches to exponent notation.

Some edge cases. The value can have surrounding whitespace, so I trim it first. If a caller passes text that is not a number, BigDecimal throws NumberFormatException. In that case the helper returns the original text, so the label looks the same as today. After the fallback in onCreate, `money` is never null, so the helper does not need a null branch. The change needs imports for java.math.BigDecimal and java.math.RoundingMode. The existing comment about reading the double still holds, because it describes the value of `money`, which does not change.

Examples: a double extra of 12.5 makes `money` "12.5". The label shows "支付金额：12.5元" today and will show "支付金额：12.50元". With no extra at all, the label goes from "0.0元" to "0.00元". A string "12.345" will display as "12.35". A test should check these cases, a non-numeric string shown unchanged, and that PayService.pay still receives the unformatted `money`.

@@ -5,6 +5,9 @@
  * ActivityTaskManeger.
  */
 package com.pay.cxtree;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.os.Bundle;
 import android.view.View;
@@ -57,9 +60,20 @@
 		nunber = getIntent().getStringExtra("nunber");
 		tepy = getIntent().getStringExtra("tepy");
 		number.setText("订单号：" + nunber);
-		tv_money.setText("支付金额：" + money + "元");
+		tv_money.setText("支付金额：" + formatMoney(money) + "元");
 		back.setOnClickListener(this);
 		submit.setOnClickListener(this);
+	}
+
+	/**
+	 * 显示用金额：保留两位小数，例如"12.5"显示为"12.50"；不是数字的内容原样显示
+	 */
+	private String formatMoney(String value) {
+		try {
+			return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return value;
+		}
 	}
 
 	@Override
